Banquet head counts are built from an input that may leave fields out, and every omitted count becomes 0. After that, nobody can tell "zero vegetarian guests" from "the vegetarian figure was never sent", so a summary can present an unknown as a firm number to people who order food from it. Let code that holds the counts find out, for each count and for the event name, whether it was really supplied, and whether all or any of the head counts were. Existing values, equality, hashing and printed text must stay as they are.

The constructor receives a mask, seen1, in which each bit says whether one field was present in the input. Its comment spells out the bits: 1 for adults, 2 for children, 4 for kidsMeals, 8 for vegAdults, 16 for babyChairs, 32 for groups and 64 for eventName. For an unset bit the field gets its default, which is 0 for a count and the empty string for the name. The mask is consulted while the object is being built and then forgotten.

That forgetting is the whole problem. The one place that knows the difference between a sent 0 and a missing count is the constructor, and it writes the same 0 in both cases. The public fields are plain ints, so there is no spare value that could mean "unknown", and nothing else on the object hints at it.

It matters because of how the numbers are used. The banquet summary screen turns counts.children and counts.vegAdults straight into text beside their labels. A 0 under the vegetarian label reads as a fact a kitchen can act on. If the figure was simply not in the response, the honest display is a dash or nothing at all, and today the screen has no means of choosing that.

Take the constructor comment's own example, seen1 = 5, with 120 adults and 8 kids' meals. Under the present code vegAdults is 0 because bit 8 is unset. Now take seen1 = 13 with the same figures and a vegAdults of 0 that really was sent. It is 0 again, every field of the two objects matches, and a caller holding either one cannot say which it has.

The smallest cure is to keep the mask. I store seen1 in a private final field called presence, and offer one question per field: hasAdults, hasChildren, and so on through hasEventName. In the example above, hasVegAdults computes 5 & 8, which is 0, and answers false for the first object. For the second it computes 13 & 8, which is 8, and answers true. The vegAdults field itself remains 0 in both.

I consider making the counts nullable or using -1 for absent, and reject both. The fields are public and the serializer compares them with 0 and hands them to encodeIntElement, while the screen prints them directly. A -1 would turn up on screen and in written data, and a boxed null would break the int calls. Keeping the values untouched and adding a separate question costs existing callers nothing.

I also consider exposing the mask, or a single method that takes a bit. That would make every caller learn that the bits follow the constructor's parameter order and not the order of the field declarations, which is exactly the trap the constructor comment warns about. Named methods that mirror the field names avoid it. The bit numbers stay inside the class, passed as literals to a small private helper, isPresent, in the same literal form the constructor already uses.

Two summary questions come along with the individual ones, because a screen showing the block as a whole needs them. hasAllCounts checks the six head-count bits together: 1 + 2 + 4 + 8 + 16 + 32 is 63, so it asks whether presence & 63 equals 63. hasAnyCount asks whether the same expression is non-zero. Between them a caller can separate "nothing has arrived yet", "partial figures" and "complete figures" without chaining six calls.

The event name is deliberately outside both. With seen1 = 63 all the counts are there and only the title is missing, so hasAllCounts is true while hasEventName is false. With seen1 = 64 only the title came, and hasAnyCount is false because 64 & 63 is 0. With seen1 = 5, hasAnyCount is true and hasAllCounts is false, since 5 is not 63. Any bit above 64 that happens to be set has no effect on any of these answers.

Equality needs a conscious decision. The class comment promises that two instances are equal exactly when every count and the name match, and BanquetOut folds counts.hashCode() into its own hash. If the mask took part, objects that are equal today would stop being equal. So I leave it out of equals and hashCode and say so in both, because a reader who finds a field missing from equals will otherwise suspect a slip.

That choice has a cost worth stating. If a reload changes a count from missing to a sent 0, the old and new objects still compare equal, so code that refreshes only on inequality probably keeps showing the earlier state. I accept this, since the brief is to keep equality as it is, and a screen that starts using the new answers can key on them as well. The printed text also stays the same, with a short comment that a count never sent prints as 0.

Writing the object out is another limit. The serializer writes a count when it is not 0 or when the encoder asks for defaults. With an encoder that does not ask, a count that was sent as 0 is skipped, and reading the result back probably yields an object that reports it as absent. The stored format is not something to alter here, so the answers should be read as describing the input this particular object was built from.

Nothing else has to move. The constructor keeps its signature, and the serializer already passes its mask as the first argument, so real presence information flows in with no change on that side. The class comment gains a few sentences about the kept mask, because its account of what the object holds would otherwise be incomplete. Having the summary screen show a dash for a missing figure is a separate step that this makes possible.

Tests should pin the bit-to-name mapping first, since a swapped number is the likeliest mistake: build with each single bit from 1 to 64 and check that exactly the matching method answers true. Then masks 0, 5, 63, 64 and 127 should cover the two summary questions, with 127 giving true for both. Last, the objects with masks 5 and 13 described above should be equal, share a hash code and print the same text, while differing in hasVegAdults.

@@ -4,6 +4,10 @@
  * or the empty string for the name. equals, hashCode and toString all cover the same seven fields
  * in the constructor's parameter order, so two instances are equal exactly when every count and
  * the name match.
+ *
+ * The mask is kept as well, so the has methods can tell a count that was sent as 0 from one that
+ * was never sent. It takes no part in equals, hashCode or toString: an absent count and a sent 0
+ * still compare, hash and print alike.
  */
 package app.wedding.model;
 
@@ -23,6 +27,9 @@
     public final int kidsMeals;
     public final int babyChairs;
     public final int vegAdults;
+    // The constructor's seen1, kept as it came. Its bits follow the constructor's parameter order,
+    // so it stays private and callers ask through the has methods.
+    private final int presence;
 
     // Each bit of seen1 marks a field present in the input; absent fields get their defaults.
     public BanquetCounts(
@@ -39,6 +46,10 @@
         // 2 children, 4 kidsMeals, 8 vegAdults, 16 babyChairs, 32 groups, 64 eventName. For
         // example, seen1 = 5 keeps adults and kidsMeals. It sets the other four counts to 0 and
         // eventName to the empty string, whatever values were passed for them.
+        // The mask is stored too, because the defaults alone do not show what was absent. The has
+        // methods test the same bits, so the two must be kept in step.
+        this.presence = seen1;
+
         if ((seen1 & 1) == 0) {
             this.adults = 0;
         } else {
@@ -82,8 +93,59 @@
         }
     }
 
+    // True when adults was present in the input. When this is false, adults holds the default 0,
+    // which says nothing about the real number. The methods that follow answer the same question
+    // for the other fields, in the constructor's parameter order.
+    public final boolean hasAdults() {
+        return this.isPresent(1);
+    }
+
+    public final boolean hasChildren() {
+        return this.isPresent(2);
+    }
+
+    public final boolean hasKidsMeals() {
+        return this.isPresent(4);
+    }
+
+    public final boolean hasVegAdults() {
+        return this.isPresent(8);
+    }
+
+    public final boolean hasBabyChairs() {
+        return this.isPresent(16);
+    }
+
+    public final boolean hasGroups() {
+        return this.isPresent(32);
+    }
+
+    // When this is false, eventName holds the empty string.
+    public final boolean hasEventName() {
+        return this.isPresent(64);
+    }
+
+    // True when all six counts were present. 63 is the sum of their bits; eventName is left out,
+    // because a missing name does not make the figures partial.
+    public final boolean hasAllCounts() {
+        return (this.presence & 63) == 63;
+    }
+
+    // True when at least one of the six counts was present, even if it was sent as 0. An input
+    // that carried only eventName gives false.
+    public final boolean hasAnyCount() {
+        return (this.presence & 63) != 0;
+    }
+
+    // bit is one of the single-bit values listed in the constructor.
+    private boolean isPresent(int bit) {
+        return (this.presence & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presence is left out on purpose: instances are equal when their values match, whether a
+        // 0 was sent or filled in as the default.
         if (this == other) {
             return true;
         } else if (!(other instanceof BanquetCounts)) {
@@ -115,6 +177,7 @@
         // Starts from adults' hash times 31. Each later count is passed, with the running result
         // and 31, through ComposeHashHelper.y, and eventName's hash is added last. eventName must
         // be non-null here; the default branch above makes sure of this whenever bit 64 is unset.
+        // presence is left out, as it is in equals, so that equal instances share a hash.
         int result = Integer.hashCode(this.adults) * 31;
         result = ComposeHashHelper.y(this.children, result, 31);
         result = ComposeHashHelper.y(this.kidsMeals, result, 31);
@@ -127,7 +190,8 @@
     @Override
     public final String toString() {
         // The labels are passed in the order adults, children, kidsMeals, vegAdults, babyChairs,
-        // groups, eventName, and each label comes just before the value it names.
+        // groups, eventName, and each label comes just before the value it names. A count that was
+        // never sent prints as 0, the same as one that was sent as 0.
         StringBuilder builder = ComposeHashHelper.o(
             this.adults, this.children, "Counts(adults=", ", children=", ", kidsMeals="
         );
